Re-sending a request under an id that is still in flight is handled badly. The earlier task keeps running. When it finishes first, its result is handed to the newer request's listener, and the newer request's own result is then thrown away.

This contradicts the promise in the class that results for replaced ids are dropped. It also means a listener can get a response body for a request it never made.

The wanted behaviour: a newer request under the same id supersedes the older one. The older task is cancelled, and only the task that owns the current entry may deliver to that entry's listener.

Today `sendRequest` uses the caller's `businessId` as the task id and stores a `ProtocolRequestStruct` under it with a plain `put`. Whatever was stored under that id before is silently overwritten. Its `NetWorkTask` is never cancelled and is still running on the pool. When any task finishes, `onNetWorkFinish` calls `mRequetMap.remove(taskId)` and delivers to whatever entry comes back. It never asks whether that entry belongs to the `netWorkTask` that is reporting. The id is the only thing tying a result to a listener, and ids can be reused.

A concrete run shows the damage. `sendRequest(5, reqA, L1)` stores entry A. `sendRequest(5, reqB, L2)` replaces it with entry B, and task A keeps going. Task A finishes first with code retA and body rspA. `remove(5)` hands back entry B, so L2 receives `onProtocoRequestFinish(5, retA, reqA, rspA)`, a response to a request it never made. When task B later finishes, `remove(5)` returns null and B's real result is dropped. So L2 gets the wrong answer and loses the right one. L1 gets nothing, which at least matches the idea that a replaced request is abandoned.

The comment in `onNetWorkFinish` claims that "results for cancelled or replaced ids are dropped". For cancelled ids that holds, because `cancelRequest` removes the entry first. For replaced ids it does not hold. The javadoc on `sendRequest` leans on the same model and tells callers to keep in-flight ids distinct. That warning describes the symptom without preventing it.

Most callers draw fresh ids from `createRequestId`, so collisions are rare in practice. One caller cancels its previous id before sending again, which suggests callers already expect "same slot, newer request wins". The public five-argument overload, though, accepts any `businessId`, and nothing stops two sends under one id.

The fix has two halves. First, when `put` returns a previous entry, that request is superseded and its task should be cancelled, exactly as `cancelRequest` would do. Second, a finishing task may only take the entry that was created for it. Each `ProtocolRequestStruct` already carries its `mNetWorkTask`, so the check needs no new state. I compare the stored task with the reporting `netWorkTask` by identity. If they differ, the entry belongs to a newer request and must stay in place for that request's own task.

Cancellation alone is not enough. I do not know how far `cancelTask` goes. It probably sets a flag, and a task that is already past its network call may still call `onNetWorkFinish`. The identity check is what actually guarantees correctness. The cancel is there so an abandoned request stops consuming one of the pool's threads and a connection.

Plain `get`, compare, then `remove(taskId)` would leave a window. Between the check and the removal, a new `sendRequest` with the same id could slip in, and the stale task would then remove the newer entry. So I read the entry, check that its task is the reporting one, and then use `ConcurrentHashMap.remove(key, value)`. That call only removes when the mapping is still exactly that entry. If a replacement or a `cancelRequest` happens in between, the conditional remove fails and the stale result is dropped. I keep this in a small private helper so `onNetWorkFinish` stays readable. The helper returns the entry to deliver, or null.

I considered making the map key unique per task instead, for example by tagging entries with a generation. That would change what `cancelRequest(int)` means and what `sendRequest` returns, and callers rely on the task id being their `businessId`. Rejecting the second send outright would also change results callers get today. Supersede-and-cancel keeps every signature and return value as it is, and it matches what the cancel-then-resend caller already does by hand.

On ordering, the `put` still happens before `submit`, so a very fast completion of the new task still finds its entry. Cancelling the replaced task happens after the new entry is visible. A stale completion that races the cancel therefore sees entry B with task B, fails the identity check, and is dropped. `cancelRequest` is unchanged. It removes by id and cancels whatever task is current, which is the right target for a caller cancelling "the request under this id".

With the new lines, the same run goes like this. The second `sendRequest(5, reqB, L2)` gets entry A back from `put` and calls `cancelTask()` on task A. If task A reports anyway, the stored entry's task is B, not A, so nothing is removed and nothing is delivered. Task B then finishes and its entry matches. The conditional remove succeeds, and L2 receives `onProtocoRequestFinish(5, retB, reqB, rspB)`, followed by `reportLog`. For the common case of a single request per id, nothing changes. The entry's task is the reporting task, the conditional remove succeeds, and delivery happens once, as before.

Edge cases. Entries are always built with a non-null task in `sendRequest`, but I guard `replaced.mNetWorkTask` against null before cancelling, since the struct's field is open. A null request still submits nothing, returns -1, and touches no entry. `reportLog` still only runs when a result is actually delivered. The response head is still not forwarded.

The comments that the new behaviour makes stale need updating: the class header, the field note on `mRequetMap`, the `sendRequest` javadoc and the note in `onNetWorkFinish`. Tests should pin down four things. A second send under a live id cancels the first task. A late completion from the first task reaches no listener and leaves the second entry in place. The second task's completion reaches the second listener exactly once. And after `cancelRequest`, neither task delivers.

@@ -2,9 +2,10 @@
  * Dispatches requests as a lazily created singleton. Each `sendRequest` builds a `NetWorkTask` for
  * the current server, stores the caller's listener in a concurrent map keyed by task id, and
  * submits the task to a pool of 20 threads. The task reports back through `onNetWorkFinish`, which
- * removes the entry and forwards the result. `cancelRequest` removes the entry first, so a
- * cancelled request's result finds nothing to deliver. Connectivity changes reset the shared HTTP
- * client.
+ * removes the entry only if it still belongs to that task and forwards the result. Sending again
+ * under an id that is in flight cancels the earlier task, and its result is dropped.
+ * `cancelRequest` removes the entry first, so a cancelled request's result finds nothing to
+ * deliver. Connectivity changes reset the shared HTTP client.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -28,6 +29,8 @@
     protected ExecutorService 							mExecutors;
     /**
      * Written by callers of `sendRequest` and emptied on pool threads, hence the concurrent map.
+     * Each entry holds its own task, so a finishing task can tell whether the entry under its id
+     * is still its own or belongs to a newer request.
      */
     protected ConcurrentHashMap<Integer, ProtocolRequestStruct> 		mRequetMap;
 	/**
@@ -107,8 +110,9 @@
     
     /**
      * `businessId` itself becomes the task id and map key. A null request submits nothing and
-     * returns -1. `put` replaces an entry already stored under the same id, so ids that are in
-     * flight at the same time must differ for each listener to be called.
+     * returns -1. Sending under an id that is still in flight supersedes the earlier request: its
+     * task is cancelled and its listener is not called, so only the newest listener stored under
+     * an id receives a result for it.
      */
     public int sendRequest(int businessId, int protocolId, AutoFlag isAuto, JceStruct msgRequest, IProtocolListener listener) {
         if (msgRequest == null) {
@@ -122,7 +126,12 @@
             requestContext.mIProtocolListener = listener;
             requestContext.mNetWorkTask = task;
             // The entry is stored before submission so that a fast completion can still find it.
-            mRequetMap.put(task.getTaskId(), requestContext);
+            // An earlier request stored under the same id is superseded: its task is cancelled,
+            // and should it report anyway, its result no longer matches the stored entry.
+            ProtocolRequestStruct replaced = mRequetMap.put(task.getTaskId(), requestContext);
+            if (replaced != null && replaced.mNetWorkTask != null) {
+                replaced.mNetWorkTask.cancelTask();
+            }
             mExecutors.submit(task);
         }
 
@@ -155,10 +164,10 @@
 	public void onNetWorkFinish(NetWorkTask netWorkTask, int taskId, int retCode, JceStruct reqPkgBody,
 			ResponseHead rspPkgHead, JceStruct rspPkgBody) {
 
-	    // Called on a pool thread. Removing the entry means each result is delivered at most once,
-	    // and results for cancelled or replaced ids are dropped. The response head is not
-	    // forwarded.
-	    ProtocolRequestStruct requestContext = mRequetMap.remove(taskId);
+	    // Called on a pool thread. Only the entry created for this task is removed, so each result
+	    // is delivered at most once, and results for cancelled or replaced ids are dropped without
+	    // disturbing a newer request under the same id. The response head is not forwarded.
+	    ProtocolRequestStruct requestContext = takeRequest(taskId, netWorkTask);
 
 	    if (requestContext != null) {
 	        IProtocolListener listener = requestContext.mIProtocolListener;
@@ -171,6 +180,25 @@
 
 	}
 	
+	/**
+	 * Removes and returns the entry stored under `taskId` only if it was created for
+	 * `netWorkTask`. Returns null when the id is free, or when it now holds a newer request,
+	 * which stays in place for its own task.
+	 */
+	private ProtocolRequestStruct takeRequest(int taskId, NetWorkTask netWorkTask) {
+	    ProtocolRequestStruct requestContext = mRequetMap.get(taskId);
+	    if (requestContext == null || requestContext.mNetWorkTask != netWorkTask) {
+	        return null;
+	    }
+
+	    // The conditional removal fails if the entry was replaced or cancelled in the meantime.
+	    if (!mRequetMap.remove(taskId, requestContext)) {
+	        return null;
+	    }
+
+	    return requestContext;
+	}
+
 	private void reportLog(NetWorkTask netWorkTask, int taskId, int retCode, JceStruct reqPkgBody, JceStruct rspPkgBody) {
 	    if (rspPkgBody != null && reqPkgBody != null) {
 	        ProtocolPackage.getErrCodeFromObject(rspPkgBody);
